Scrolling the not-unified goods list, or refreshing it after a small change, does more work per row than it needs to. Every time a reused row is bound, the adapter creates fresh click handlers, fetches the same item and its checked flag repeatedly, rewrites flags that are already stored, and sets all four texts even when they are unchanged. On a long list this adds garbage and needless layout work. Binding a row should cost only what has really changed. What rows show, how clicks behave and the shared checked state must stay exactly as they are.

Binding is the hot path of this adapter. getView runs for every row that scrolls into sight, and again for every visible row after notifyDataSetChanged. NotUnifiedFragment calls notifyDataSetChanged and updateListView on the adapter it holds, so whole-screen rebinds do happen in practice, and many of them probably carry the same items as before.

The row views are already recycled through the HandleView tag, so inflation is not the issue. The cost sits in what happens after the holder is found. Each bind calls nUData.get(currPosition) six times for the same item: once for the check state, once for the picture and once for each of the four texts. That is cheap on its own, but it also makes the code harder to read, and a single local does the job.

The larger waste is in setCheckInformation. It builds two anonymous View.OnClickListener objects on every bind, one for item_ll and one for the checkbox, and both do the same thing. They are replaced each time only because they capture the holder, the model and the position. Flinging through two hundred rows therefore allocates four hundred listeners, almost all of which become garbage at the next bind of the same row.

The checked flag is handled wastefully too. For an id marked true, Utils.notUnitCheck is queried twice. For an id marked false, it is queried twice and then written with the false it already holds. Only an id with no entry needs the write, and the comment above the call says why that write matters: checkStateWord unboxes the entry later. So the write for a missing id has to stay, while the rewrite of an existing false can go.

Finally, the four setText calls run unconditionally. TextView does not compare the new text with the old one; it rebuilds its text layout and, depending on the view's width and height settings, may request a new layout pass. When a refresh rebinds a row to the item it already shows, that is work with no visible result, repeated four times per row.

For the clicks, I let the holder be the listener. HandleView is an inner class, so it can reach checkStateWord directly, and it already lives exactly as long as the row. It gets a model and a position field, which getView refreshes on every bind, and it is registered on item_ll and the checkbox once, when the row is inflated. A click then passes the holder, its current model and its current position to checkStateWord, the same three values the captured listeners pass today.

The alternative is one adapter-wide listener that finds the position through a view tag. That would need extra tags on both clickable views, since the row's own tag already holds the HandleView, plus a lookup in the list at click time. That lookup could return a different item from the one on screen if the list has been swapped but the row not yet rebound. Keeping the model in the holder avoids that: the row acts on the item it was last bound to, as it does now.

Reuse is the case to be careful with. If the fields were set only at inflation, a row first bound to position 0 and later reused for position 9 would toggle the wrong item. Setting both fields outside the convertView branch rules that out. There is also the question of a row passing from one adapter instance to another, because the fragment constructs a new NotUnifiedAdapter in more than one place. A list view drops its recycled views when a new adapter is set, so a holder stays with the adapter that created it.

For the check state, I read the entry once into a Boolean and store false only when it is null. Import mode can be folded into the same step. At present a row whose flag is true is first set checked and then, at the end of getView, set unchecked because isImport is on, which flips the drawable state twice. Passing checked && !isImport to setChecked gives the same final state in a single call and leaves the stored flag alone.

Take an item with num_iid "1001" stored as true. With isImport false, the present lines look it up twice and call setChecked(true); the new ones look it up once and call setChecked(true). With isImport true, the present lines call setChecked(true) and then setChecked(false), while the new ones only call setChecked(false). In both modes the map still holds true for "1001" afterwards. For an id "1002" with no entry, both versions store false and show an unchecked box.

For the texts I use a small helper that compares the view's current text with the wanted one through TextUtils.equals and calls setText only when they differ. If a row shows the title "Tea cup" and is rebound to the same item, the present code sets "Tea cup" again, whereas the helper returns without touching the view. If the row is reused for a title "Bowl", the texts differ and it is set as before. The "..." fallback still goes through StringUtil.textIsNull, so it behaves like any other text.

I compare against the text in the view rather than remembering which model was last bound and skipping the whole bind when it matches. A model object might be changed in place between refreshes, and the checked flag lives in Utils rather than in the model, so the same reference does not prove that the row is up to date. Comparing the actual text cannot go stale in that way.

I leave the image call as it is, apart from reading the URL from the local model. Skipping displayImage when the URL matches the previous bind looks tempting, but it would also stop a rebind from retrying a picture that failed to load the first time. That would change what the user sees, and the loader probably answers repeated requests from its own cache anyway. The risk is not worth the small gain.

A test should bind a row at position 0, pass the same view back as convertView for another position, click it in edit mode, and check that the second item's id is the one toggled and that its position reaches the listener. A second should bind an id without an entry and expect a stored false, and bind a true id through updateListView1, expecting an unchecked box with the stored true intact. A third can rebind a reused row to an item with different texts and check that all four fields follow.

@@ -120,7 +120,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int currPosition = position;
+		final NotUnifiedListModel model = nUData.get(position);
 		HandleView handleView = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_not_unified,
@@ -141,6 +141,10 @@
 					.findViewById(R.id.not_unified_art_number);
 			handleView.item_ll = (RelativeLayout) convertView
 					.findViewById(R.id.item_ll);
+			// Registered once per row. The holder passes on whatever item it is bound to at the
+			// time of the click.
+			handleView.item_ll.setOnClickListener(handleView);
+			handleView.notUnifiedCheck.setOnClickListener(handleView);
 			convertView.setTag(handleView);
 		} else {
 			handleView = (HandleView) convertView.getTag();
@@ -156,57 +160,45 @@
 		}
 		// Also gives any num_iid not yet in Utils.notUnitCheck a false entry, which checkStateWord
 		// depends on when it unboxes that entry.
-		setCheckInformation(handleView, currPosition, nUData.get(currPosition));
-
-		ImageLoader.getInstance().displayImage(
-				nUData.get(currPosition).getPic_url(),
+		setCheckInformation(handleView, model);
+		// Set on every bind, because a click on a reused row must act on the item it now shows.
+		handleView.model = model;
+		handleView.position = position;
+
+		ImageLoader.getInstance().displayImage(model.getPic_url(),
 				handleView.notUnifiedImg, ImageLoaderUtils.WARE_ICON_OPTIONS);
-		handleView.notUnifiedPlatName.setText(StringUtil.textIsNull(LogoEnum
-				.getPlatName(nUData.get(currPosition).getPlat_from()), "..."));
-		handleView.notUnifiedName.setText(StringUtil.textIsNull(nUData
-				.get(currPosition).getTitle(), "..."));
-		handleView.notUnifiedShopName.setText(StringUtil.textIsNull(nUData
-				.get(currPosition).getShop_name(), "..."));
-		handleView.notUnifiedArtNumber.setText(StringUtil.textIsNull(nUData
-				.get(currPosition).getInput_str(), "..."));
-		// Runs after setCheckInformation, so in import mode it overrides the state just restored
-		// from Utils.notUnitCheck.
-		if (isImport) {
-			handleView.notUnifiedCheck.setChecked(false);
-		}
+		bindText(handleView.notUnifiedPlatName, StringUtil.textIsNull(
+				LogoEnum.getPlatName(model.getPlat_from()), "..."));
+		bindText(handleView.notUnifiedName,
+				StringUtil.textIsNull(model.getTitle(), "..."));
+		bindText(handleView.notUnifiedShopName,
+				StringUtil.textIsNull(model.getShop_name(), "..."));
+		bindText(handleView.notUnifiedArtNumber,
+				StringUtil.textIsNull(model.getInput_str(), "..."));
 		return convertView;
 	}
 
-	private void setCheckInformation(final HandleView handleView,
-			final int position, final NotUnifiedListModel model) {
-		boolean res = false;
-		// A missing entry and a false entry both count as unchecked. A missing id is given a false
-		// entry here so that later lookups by num_iid find one.
-		if (null!=Utils.notUnitCheck.get(model.getNum_iid())&&Utils.notUnitCheck.get(model.getNum_iid())) {
-			res=true;
-		}else {
-			res=false;
+	/**
+	 * Sets the text only when it differs from what the view already holds, because setText redoes
+	 * the text layout even for equal text.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	private void setCheckInformation(HandleView handleView,
+			NotUnifiedListModel model) {
+		// A missing entry and a false entry both count as unchecked. Only a missing id is given a
+		// false entry here, so that later lookups by num_iid find one.
+		Boolean checked = Utils.notUnitCheck.get(model.getNum_iid());
+		if (null == checked) {
+			checked = false;
 			Utils.notUnitCheck.put(model.getNum_iid(), false);
 		}
-		handleView.notUnifiedCheck.setChecked(res);
-		
-		
-		// Listeners are replaced on every bind so they capture the holder, model and position of
-		// the item this reused row now shows.
-		handleView.item_ll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				checkStateWord(handleView, model, position);
-			}
-		});
-		handleView.notUnifiedCheck.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				checkStateWord(handleView, model, position);
-			}
-		});
+		// In import mode the box is shown unchecked whatever Utils.notUnitCheck holds.
+		handleView.notUnifiedCheck.setChecked(checked && !isImport);
 	}
 
 	@Override
@@ -269,9 +261,10 @@
 	}
 	
 	/**
-	 * Row view cache stored as the convertView tag.
-	 */
-	private class HandleView {
+	 * Row view cache stored as the convertView tag. It also remembers the item the row is bound to
+	 * and handles the clicks on the row and its checkbox.
+	 */
+	private class HandleView implements View.OnClickListener {
 		CheckBox notUnifiedCheck;
 		ImageView notUnifiedImg;
 		TextView notUnifiedPlatName;
@@ -279,5 +272,12 @@
 		TextView notUnifiedShopName;
 		TextView notUnifiedArtNumber;
 		RelativeLayout item_ll;
+		NotUnifiedListModel model;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			checkStateWord(this, model, position);
+		}
 	}
 }
